Choosing a summary-table column can crash. When a spinner reports a position past the end of the available metrics, the handler compares the first metric with the current choice, as if it would fall back to it, but then looks up the bad position again to store it and fails. The column should take the first metric in that case, and the choice should be saved and the table refreshed only if it really differs.

Please also separate saving the columns from handling the choice, since the two are tangled together today. The preference key and saved format must stay as they are, so existing selections still load.

The handler turns a spinner position into a metric in two different ways within a few lines. First it computes bodyMetric with a guard: a position below list.size() gives list.get(position), anything higher gives list.get(0). That value feeds only the changed flag. The next statement ignores it and writes list.get(position) into selectedMetrics, with no guard at all. So the fallback exists, but it protects the comparison and not the store, and the comment above it even says so.

Take three available metrics and position 5, with the first metric already in the column. Today bodyMetric is the first metric, changed is false, and then list.get(5) throws an IndexOutOfBoundsException, although the handler has just concluded that nothing changed. If the column holds the third metric, changed is true and the same lookup still throws, before anything is saved. Position 3 fails the same way, since it equals the size and is the first value outside the list.

The remedy is to resolve the metric once and use it for both purposes. With bodyMetric compared and stored, position 5 over a column holding the first metric finds no difference and returns normally. Over a column holding the third metric it stores the first one, saves the selection and goes on to refresh the table. For an ordinary position, say 1 with the first metric in place, bodyMetric and list.get(position) are the same object, so the result is what it is today.

I could instead ignore a position past the end and leave the column alone. The code already names a fallback, though, and ignoring the position would introduce a second policy that contradicts it. Following the first-metric rule is the smaller surprise. It does mean the column can end up on a metric the spinner is not displaying; whether that mismatch can ever show on screen depends on how the spinner entries are filled, which still has to be checked.

I leave two neighbouring cases as they are. A negative position passes the position < list.size() test and makes list.get fail, and an empty metric list makes list.get(0) fail. Neither has a sensible answer in the present rule: a negative position more likely means that nothing is selected, and turning that into the first metric would overwrite a real choice. An empty list offers no metric to store. Both stay loud failures rather than quiet guesses.

The other awkwardness is the shape of the method. The changed flag is tested twice in a row, once around a long block that builds the preference key and JSON, and once around the adapter refresh. The reader has to get through the storage details to learn that both blocks share one condition. Once the metric is resolved in one place, the flag is unnecessary: a single condition can hold the store, the save and the refresh. Moving the store inside it is safe, because when the metrics are equal the write only puts back the object already there.

The saving moves into a private static method, saveColumns, that takes the settings and the column list. It needs nothing from the listener itself, which is why it can be static. I keep it in this class rather than pushing it onto ChartSettings2, because that would spread a local cleanup into a type with a wider role. The key is still the child id followed by =---=SUMMARY_COLS, the value is still a JSON list of integer codes in column order, and putString still gets true as its last argument. Both parameter checks remain too, with the same names.

The order of effects also holds: the new metric goes into selectedMetrics, then the preferences are written, and only then is the adapter looked up. If the adapter is missing, the handler still complains about it after the save, as it does now. I know that the fragment creates one of these listeners per column, passing itself and the column index, and wraps it for the spinner; nothing about that construction has to change. The description at the top of the class does need attention, because it should state the fallback and say that storing also depends on a real difference.

A test should pin down the boundary with three metrics: position 2 picks the last one, while positions 3 and 5 pick the first. Each out-of-range case is worth running twice, once with the first metric already in the column, expecting no preference write, and once with another metric there, expecting one write and a refresh. One more check should compare the saved key and JSON for a known child id and set of columns, since selections that are already stored depend on both.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from one summary-table column spinner. The received position picks a metric
- * from the view model's availableMetrics, and that metric is stored in selectedMetrics at this
- * listener's column index. Only when it differs from the metric already there is the whole column
- * selection saved to the settings preferences and the table adapter refreshed, so re-reporting the
- * current choice does no work.
+ * from the view model's availableMetrics, and a position beyond the end of that list picks the
+ * first one. Only when the picked metric differs from the one already at this listener's column
+ * index in selectedMetrics is it stored there, the whole column selection saved to the settings
+ * preferences and the table adapter refreshed, so re-reporting the current choice does no work.
  */
 package app.chart2;
 
@@ -43,31 +43,12 @@
         GrowthChartViewModel growthChartViewModel = tableFragment.viewModel;
         if (growthChartViewModel != null) {
             List<BodyMetric> list = growthChartViewModel.availableMetrics;
-            // For the comparison only, a position beyond the end of the list falls back to the
-            // first metric.
+            // A position beyond the end of the list falls back to the first metric. The same
+            // metric is compared with the current choice and stored.
             BodyMetric bodyMetric = position < list.size() ? list.get(position) : list.get(0);
-            boolean changed = bodyMetric != growthChartViewModel.selectedMetrics.get(this.index);
-            growthChartViewModel.selectedMetrics.set(this.index, list.get(position));
-            if (changed) {
-                // Persist the chosen columns as a JSON list of metric codes under the child's key
-                ChartSettings2 chartSettings2 = growthChartViewModel.config;
-                List<BodyMetric> cols = growthChartViewModel.selectedMetrics;
-                AppUtils.checkParameterNotNull(cols, "cols");
-                String childId = chartSettings2.childId;
-                AppUtils.checkParameterNotNull(childId, "id");
-                // The key is the child id followed by a fixed suffix, so each child keeps its own
-                // columns. For example, child id "abc" gives "abc=---=SUMMARY_COLS".
-                String key = childId.concat("=---=SUMMARY_COLS");
-                // Only each metric's integer code is stored, in column order, and the list is
-                // presized to the size of cols.
-                ArrayList<Integer> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cols, 10));
-                for (BodyMetric metric : cols) {
-                    codes.add(Integer.valueOf(metric.code));
-                }
-                String json = Json.Default.encodeToString(GenericListSerializer.INSTANCE, codes);
-                chartSettings2.prefs.putString(key, json, true);
-            }
-            if (changed) {
+            if (bodyMetric != growthChartViewModel.selectedMetrics.get(this.index)) {
+                growthChartViewModel.selectedMetrics.set(this.index, bodyMetric);
+                saveColumns(growthChartViewModel.config, growthChartViewModel.selectedMetrics);
                 RecyclerView.Adapter adapter = tableFragment.adapter;
                 if (adapter == null) {
                     AppUtils.throwUninitialized("adapter");
@@ -80,4 +61,22 @@
         AppUtils.throwUninitialized("viewModel");
         throw null;
     }
+
+    // Persists the chosen columns as a JSON list of metric codes under the child's key.
+    private static void saveColumns(ChartSettings2 chartSettings2, List<BodyMetric> cols) {
+        AppUtils.checkParameterNotNull(cols, "cols");
+        String childId = chartSettings2.childId;
+        AppUtils.checkParameterNotNull(childId, "id");
+        // The key is the child id followed by a fixed suffix, so each child keeps its own
+        // columns. For example, child id "abc" gives "abc=---=SUMMARY_COLS".
+        String key = childId.concat("=---=SUMMARY_COLS");
+        // Only each metric's integer code is stored, in column order, and the list is
+        // presized to the size of cols.
+        ArrayList<Integer> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cols, 10));
+        for (BodyMetric metric : cols) {
+            codes.add(Integer.valueOf(metric.code));
+        }
+        String json = Json.Default.encodeToString(GenericListSerializer.INSTANCE, codes);
+        chartSettings2.prefs.putString(key, json, true);
+    }
 }
